Loading the reporting tags a second time on the same TelriFenHandler breaks the tag section. Each call to initializeTelriFen puts another full set of rows under the existing ones, and the older rows stay on screen although their picks no longer count.

Calling it again should replace the rows, and overlapping calls should leave only one set. Tags that were already shown should keep what the user picked or cleared, and rows hidden for inactive tags should stay hidden. Spinner and autocomplete entries of removed rows should go too, also when the section is hidden. A first load must behave as it does today.

initializeTelriFen launches a coroutine, reads the tag definitions, refills telriFen in place, and then inflates one row per tag and adds it to layout.telriFenLayout. Nothing in that sequence takes away rows from an earlier run. The list is treated as replaceable because it is cleared before it is refilled, but the container only grows as long as a load finds tags. That mismatch is the cause of the problem.

With two tags, the first call leaves two rows with view IDs 0 and 1. A second call under the present code clears telriFen, puts two fresh ReportingTag objects in it and inflates two more rows, so the container holds four rows with IDs 0, 1, 0 and 1. The spinners map now points at the lower pair, because its keys are the same positions. The upper pair still looks usable, but its listeners were given ReportingTag objects that are no longer in telriFen, so a pick there goes to an object outside the list.

The user's input suffers as well. The fresh objects take their options from the constructor's selectedTags or, when that is null, from savedTelriFen. Suppose a tag arrives with option "7" and the user changes it to "9". A second load then shows "7" in the new row. If the user had cleared the tag, "7" would come back. Replacing the rows without carrying choices over would therefore fix the layout and still lose work.

Two calls close together are a separate case. Each one launches its own coroutine and waits for its own database read, and both then build rows. I keep the Job of the latest load and cancel it before starting another. A load cancelled during withContext does not continue into the view work, and there is no suspension point after that read. As long as the scope runs on the main thread, which it probably does since it touches views, a load cannot be interrupted halfway through its rows.

To take rows away I need to know which ones this handler added. The simplest way would be removeAllViews on the container, which hideTelriFen already uses. I prefer not to do that on every load, because a first load today leaves alone anything else that the container may hold. A small TagRow, pairing a ReportingTag with its inflated view, lets removeTagRows remove exactly the handler's own rows. hideTelriFen keeps its removeAllViews call.

The same record says which map entries to drop. Rows are registered in spinners under the tag's index and in autoCompletes under tagId, or "" when tagId is null, so removeTagRows uses the same two keys. Clearing both maps outright would be shorter, but they are passed in from outside, and I would rather not delete entries that this class did not put there. hideTelriFen must call removeTagRows as well, otherwise it would empty the list while the maps kept widgets that are no longer in the layout.

The moment at which the old rows are collected matters. During the database read they are still on screen and the user can still change them. I therefore build previousRows after withContext returns, just before the old rows are removed. Collecting them at the start of the call would mostly work too, because the record holds the live tag objects, but reading them after the wait makes the intent plain and matches the rows that are actually being replaced.

copyChoice carries over the current option ID, the option name and every preference slot. The slots cannot be left out, because setSelectedTags and resetTagOptions probably work from them, and a tag with the right current option but old slots would show the wrong value after the next reset. The copy includes nulls, so a cleared tag stays cleared. In the example above, the tag holding "9" is rebuilt with "9", and the cleared one is rebuilt with no option.

The copy has to finish for all tags before the first row is built. An autocomplete row gets its query from buildDependentOptionsParam while it is being created, and that query depends on the options that other tags hold. If each tag were copied just before its own row, a dependent tag listed ahead of its parent would be filtered by the parent's old option. That is why the copying is a loop of its own in front of the row loop.

After the rows exist, the present code applies selectedTags over them. On a repeated load that would overwrite the choices just carried over, so this step now skips every tag that had a row before. A tag that appears for the first time in the second load still takes its selected values. On a first load previousRows is empty, nothing is copied or skipped, and the steps run in the order they have now.

Visibility needs a small rule. Rows of inactive tags can be hidden after they are built, and a freshly inflated row would bring them back on screen. addTagRow hides the new row only if the tag is still inactive and its previous row was GONE. If the tag has become active in the meantime, its row is shown. An inactive tag that was visible before stays visible, because a first load shows it as well.

The row code currently sits deep inside the coroutine, with two long branches for autocomplete and spinner. Since a row now also has to be recorded and given its visibility, I move that work into addTagRow, with bindAutocomplete and bindSpinner for the two kinds of widget. Their contents stay as they are, including the request path, the parameters, the "none" entry and the checks that decide whether a value is preselected. What remains in initializeTelriFen then reads as the sequence of steps that its comment describes.

Some limits remain on purpose. hideTelriFen still sets selectedTags to null, so a load that finds tags again after the section was hidden falls back to savedTelriFen, as it does now. A carried-over option that has disappeared from a spinner's list lands on "none", just as a selected one does today. A second handler built over the same layout does not know the first one's rows. As far as I know, the transaction and line item screens each create a handler and then call initializeTelriFen, so the public signature stays unchanged.

Tests should load two tags twice and expect two rows, one map entry per tag, and the same telriFen instance. They should also change one option and clear another between the loads, and expect "9" and no option even when selectedTags says "7". A dependent tag listed before its parent should get the parent's carried-over option in its query. Further cases are two calls in a row before the first read finishes, a second load with fewer tags, one with none, and an inactive hidden row that must stay hidden.

@@ -2,7 +2,8 @@
  * Builds and drives the reporting tag rows of a transaction form. initializeTelriFen reads tag
  * definitions from Room on the IO dispatcher, filters them and refills the shared telriFen list.
  * It then inflates one row per tag, either a spinner or a server-backed autocomplete, and restores
- * saved or selected choices. The spinners and autoCompletes maps, together with telriFen, are
+ * saved or selected choices; running it again replaces those rows and keeps the choices made in
+ * them. The spinners and autoCompletes maps, together with telriFen, are
  * shared with ReportingTagAutocompleteListener so a pick in one tag refilters the tags that depend
  * on it. setSelectedTags and resetTagOptions take the current option from per-mode preference
  * slots. The companion functions map module names to tag entity groups and reconcile tags stored
@@ -44,6 +45,7 @@
 import util.InvoiceFeatureAccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -53,7 +55,8 @@
 /**
  * spinners is keyed by a tag's list position and autoCompletes by tagId. telriFen is mutated in
  * place and read by listeners, so its instance must stay the same. advancedTags chooses
- * autocomplete rather than spinner rows for every tag.
+ * autocomplete rather than spinner rows for every tag. When rows are removed, only the map entries
+ * that this handler added for them are removed too.
  */
 class TelriFenHandler(
     private var activity: BaseActivity,
@@ -82,6 +85,15 @@
         fun onTagsHidden()
     }
 
+    /** A tag together with the row inflated for it. */
+    private class TagRow(val tag: ReportingTag, val view: View)
+
+    /** The rows this handler has added to the layout, in list order. */
+    private val tagRows = ArrayList<TagRow>()
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
     /**
      * Returns the selectedTags passed to the constructor (null after hideTelriFen), not what is
      * shown on screen; getSelectedTags() builds that.
@@ -158,10 +170,11 @@
     }
 
     /**
-     * Empties the shared list and removes all rows; the spinners and autoCompletes maps are left
-     * as they are.
+     * Empties the shared list and removes all rows, together with their entries in the spinners
+     * and autoCompletes maps.
      */
     internal fun hideTelriFen() {
+        removeTagRows()
         telriFen.clear()
         selectedTags = null
         layout.telriFenLayout.removeAllViews()
@@ -275,12 +288,27 @@
     }
 
     /**
+     * Copies the current option and every preference slot. Nulls are copied as well, so a tag the
+     * user has cleared stays cleared.
+     */
+    private fun copyChoice(from: ReportingTag, to: ReportingTag) {
+        to.tagOptionID = from.tagOptionID
+        to.tagOptionName = from.tagOptionName
+        from.preferenceOptionID.forEachIndexed { slot, choice ->
+            to.preferenceOptionID[slot].setValues(choice.tagOptionID, choice.tagOptionName)
+        }
+    }
+
+    /**
      * The database read runs on IO; list and view work runs back on coroutineScope's dispatcher.
      * The steps run in this order: refill telriFen, apply savedTelriFen only when selectedTags is
      * null, inflate rows, then apply selectedTags over them. An empty result hides the section.
+     * It can be called again: a load still running is cancelled, the existing rows are replaced,
+     * and tags that had a row keep its choice instead of the saved or selected one.
      */
     fun initializeTelriFen() {
-        coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             val reportingTagEntities = withContext(Dispatchers.IO) {
                 // Simple mode reads every tag of the organization. Advanced mode reads tags with
                 // their dependencies for the entity group from getEntityForModule and for
@@ -324,6 +352,10 @@
                 }
             }
 
+            // Collected only after the read, because the old rows stay usable while it runs.
+            val previousRows = tagRows.associateBy { it.tag.tagId }
+            removeTagRows()
+
             // Refilled in place because the listeners and the dependent-query builder hold this
             // same list.
             telriFen.apply {
@@ -344,71 +376,23 @@
                             }
                         }
                     }
+                    // Choices from the replaced rows win over saved and selected ones. All are
+                    // copied before any row is built, because a row's query depends on the options
+                    // of other tags.
+                    telriFen.forEach { tag ->
+                        previousRows[tag.tagId]?.let { copyChoice(it.tag, tag) }
+                    }
                     // The index is the tag's list position. It also serves as the row's view ID
                     // and the spinners key, which resetTagOptions and updateTagView depend on.
-                    telriFen.forEachIndexed {index, reportingTag ->
+                    telriFen.forEachIndexed { index, reportingTag ->
                         reportingTag.index = index
-                        val tagsAdded = LayoutInflater.from(activity).inflate(R.layout.reporting_tag_item_layout, layout.telriFenLayout, false)
-                        layout.telriFenLayout.addView(tagsAdded)
-                        val binding = ReportingTagItemLayoutBinding.bind(tagsAdded)
-                        binding.tagName.text = if (reportingTag.isTagMandatory) DensityUtils.getMandatoryLabel(activity, reportingTag.tagName) else reportingTag.tagName
-                        binding.root.id = reportingTag.index
-                        if (advancedTags) {
-                            val autocompleteBinding = AutocompleteBinding.bind(binding.tagAutocomplete.inflate())
-                            binding.tagSpinner.visibility = View.GONE
-                            val autocompleteView = autocompleteBinding.root
-                            autocompleteView.background = AppCompatResources.getDrawable(activity, R.drawable.zf_line_divider)
-                            autocompleteView.setPadding(0, 0, 0, activity.resources.getDimension(R.dimen.dp_3).toInt())
-                            val autocompleteParams = HashMap<String, Any>()
-                            autocompleteParams["autocomplete_hint"] = activity.getString(R.string.zb_search_hint)
-                            // The tag ID goes into the request path, and the query suffix carries
-                            // its dependency and location filters.
-                            autocompleteParams["autocomplete_url"] = "autocomplete/telrifen/" + reportingTag.tagId + "/options"
-                            autocompleteParams["autocomplete_param"] = buildDependentOptionsParam(reportingTag)
-                            autocompleteParams["autocomplete_entity"] = 16
-                            autocompleteParams["autocomplete_filter_type"] = "text"
-                            val autocompleteFieldController = AutocompleteFieldController(activity, autocompleteBinding.root, autocompleteParams, isNestedController = false)
-                            // The listener gets this handler so that a pick refilters the
-                            // dependent tags.
-                            autocompleteFieldController.listener = ReportingTagAutocompleteListener(this@TelriFenHandler, reportingTag)
-                            // Keyed by tagId, or by "" when it is null; updateTagView,
-                            // validateMandatoryTags and the listener look rows up by tagId.
-                            autoCompletes[reportingTag.tagId.orEmpty()] = autocompleteFieldController
-                            val tagOptionID = reportingTag.tagOptionID
-                            // The field is preselected only when the tag already has a valid
-                            // option ID.
-                            if (tagOptionID != null && StringUtils.isValid(tagOptionID)) {
-                                autocompleteFieldController.selectValue(reportingTag.tagOptionName)
-                            }
-                        } else {
-                            // First entry is the "none" option, followed by the tag's options
-                            val itemCount = (reportingTag.tagOptions?.size ?: 0) + 1
-                            // Example: a tag with 3 options gets 4 items, where position 0 is
-                            // "none" and positions 1 to 3 are the options in order.
-                            val items = Array(itemCount) { position ->
-                                if (position == 0) {
-                                    activity.getString(R.string.zohoinvoice_android_common_none)
-                                } else {
-                                    reportingTag.tagOptions?.getOrNull(position - 1)?.tagOptionName
-                                }
-                            }
-                            val reportingTagOption = binding.tagSpinner
-                            reportingTagOption.adapter = ThemedSpinnerAdapter(activity, items)
-                            reportingTagOption.onItemSelectedListener = ReportingTagOptionSelectedListener(reportingTag)
-                            spinners[reportingTag.index] = reportingTagOption
-                            val tagOptionID = reportingTag.tagOptionID
-                            if (tagOptionID != null) {
-                                // Uses the same 1-based position scheme as findOptionIndex, so the
-                                // "none" entry keeps position 0.
-                                reportingTagOption.setSelection(findOptionIndex(tagOptionID, reportingTag.tagOptions))
-                            }
-                        }
+                        addTagRow(reportingTag, previousRows[reportingTag.tagId])
                     }
                     // After the rows exist, both preference slots are copied from each selected
                     // tag. When its option ID is valid, that option also becomes the current one
                     // and the widget is refreshed. Indices 0 and 1 are read, so both sides need at
-                    // least two slots.
-                    this?.forEach {  selectedTag ->
+                    // least two slots. Tags that already had a row keep their carried-over choice.
+                    this?.filterNot { it.tagId in previousRows }?.forEach { selectedTag ->
                         telriFen.find { it.tagId == selectedTag.tagId }?.let {
                             it.preferenceOptionID[0].apply { setValues(selectedTag.preferenceOptionID[0]) }
                             it.preferenceOptionID[1].apply { setValues(selectedTag.preferenceOptionID[1]) }
@@ -422,6 +406,90 @@
                 } else hideTelriFen()
             }
         }
+    }
+
+    /**
+     * Inflates and records the row of one tag, whose index must already be set. A row that was
+     * hidden before a reload stays hidden while its tag is inactive.
+     */
+    private fun addTagRow(reportingTag: ReportingTag, previousRow: TagRow?) {
+        val tagsAdded = LayoutInflater.from(activity).inflate(R.layout.reporting_tag_item_layout, layout.telriFenLayout, false)
+        layout.telriFenLayout.addView(tagsAdded)
+        val binding = ReportingTagItemLayoutBinding.bind(tagsAdded)
+        binding.tagName.text = if (reportingTag.isTagMandatory) DensityUtils.getMandatoryLabel(activity, reportingTag.tagName) else reportingTag.tagName
+        binding.root.id = reportingTag.index
+        if (advancedTags) {
+            bindAutocomplete(binding, reportingTag)
+        } else {
+            bindSpinner(binding, reportingTag)
+        }
+        if (!reportingTag.isActive && previousRow?.view?.visibility == View.GONE) {
+            tagsAdded.visibility = View.GONE
+        }
+        tagRows.add(TagRow(reportingTag, tagsAdded))
+    }
+
+    /** Sets up the server-backed search field of a row and registers it in autoCompletes. */
+    private fun bindAutocomplete(binding: ReportingTagItemLayoutBinding, reportingTag: ReportingTag) {
+        val autocompleteBinding = AutocompleteBinding.bind(binding.tagAutocomplete.inflate())
+        binding.tagSpinner.visibility = View.GONE
+        val autocompleteView = autocompleteBinding.root
+        autocompleteView.background = AppCompatResources.getDrawable(activity, R.drawable.zf_line_divider)
+        autocompleteView.setPadding(0, 0, 0, activity.resources.getDimension(R.dimen.dp_3).toInt())
+        val autocompleteParams = HashMap<String, Any>()
+        autocompleteParams["autocomplete_hint"] = activity.getString(R.string.zb_search_hint)
+        // The tag ID goes into the request path, and the query suffix carries its dependency and
+        // location filters.
+        autocompleteParams["autocomplete_url"] = "autocomplete/telrifen/" + reportingTag.tagId + "/options"
+        autocompleteParams["autocomplete_param"] = buildDependentOptionsParam(reportingTag)
+        autocompleteParams["autocomplete_entity"] = 16
+        autocompleteParams["autocomplete_filter_type"] = "text"
+        val autocompleteFieldController = AutocompleteFieldController(activity, autocompleteBinding.root, autocompleteParams, isNestedController = false)
+        // The listener gets this handler so that a pick refilters the dependent tags.
+        autocompleteFieldController.listener = ReportingTagAutocompleteListener(this, reportingTag)
+        // Keyed by tagId, or by "" when it is null; updateTagView, validateMandatoryTags and the
+        // listener look rows up by tagId.
+        autoCompletes[reportingTag.tagId.orEmpty()] = autocompleteFieldController
+        val tagOptionID = reportingTag.tagOptionID
+        // The field is preselected only when the tag already has a valid option ID.
+        if (tagOptionID != null && StringUtils.isValid(tagOptionID)) {
+            autocompleteFieldController.selectValue(reportingTag.tagOptionName)
+        }
+    }
+
+    /** Fills the spinner of a row with the tag's options and registers it in spinners. */
+    private fun bindSpinner(binding: ReportingTagItemLayoutBinding, reportingTag: ReportingTag) {
+        // First entry is the "none" option, followed by the tag's options
+        val itemCount = (reportingTag.tagOptions?.size ?: 0) + 1
+        // Example: a tag with 3 options gets 4 items, where position 0 is "none" and positions 1
+        // to 3 are the options in order.
+        val items = Array(itemCount) { position ->
+            if (position == 0) {
+                activity.getString(R.string.zohoinvoice_android_common_none)
+            } else {
+                reportingTag.tagOptions?.getOrNull(position - 1)?.tagOptionName
+            }
+        }
+        val reportingTagOption = binding.tagSpinner
+        reportingTagOption.adapter = ThemedSpinnerAdapter(activity, items)
+        reportingTagOption.onItemSelectedListener = ReportingTagOptionSelectedListener(reportingTag)
+        spinners[reportingTag.index] = reportingTagOption
+        val tagOptionID = reportingTag.tagOptionID
+        if (tagOptionID != null) {
+            // Uses the same 1-based position scheme as findOptionIndex, so the "none" entry keeps
+            // position 0.
+            reportingTagOption.setSelection(findOptionIndex(tagOptionID, reportingTag.tagOptions))
+        }
+    }
+
+    /** Takes this handler's rows out of the layout and their widgets out of the shared maps. */
+    private fun removeTagRows() {
+        tagRows.forEach { row ->
+            layout.telriFenLayout.removeView(row.view)
+            spinners.remove(row.tag.index)
+            autoCompletes.remove(row.tag.tagId.orEmpty())
+        }
+        tagRows.clear()
     }
 
     companion object {
